When exactly one face is found, the saved picture is cut tight to the detected box, so hair, chin and ears are often lost, and nobody can ask for looser framing. Worse, a face whose box runs past the edge of the picture is not cut out at all: the whole photo goes into the slot.

Let whoever creates this listener ask for some extra picture around the face, relative to the face's size, and reject senseless amounts. Framing must always stay inside the picture, including when no extra is requested. Existing callers keep the tight cut for faces fully inside.

With a single face, the present code takes `getBoundingBox()` from the result and hands its left, top, width and height straight to `Bitmap.createBitmap`. Two things follow. The cut is exactly as tight as the detector's box, which normally covers the face rather than the whole head. And the box is trusted to lie inside the bitmap, which the detector does not promise. The comment above the call already says that a face at the edge can come with a negative left.

The second point is the more visible one. When the box reaches outside, `createBitmap` throws, the empty catch swallows it, and `faceBitmap` stays the full decoded image. The user crops a photo, one face is recognised, and the slot is given the entire picture instead of the face. No message explains it, because from the code's point of view this is the success path.

I want both handled together because they are really one matter: how the face is framed. A margin on its own would make the edge case far more common, since every widened box is more likely to cross a border. An option for looser framing that silently falls back to the whole photo near the edge would be worse than having no option, so bounding the rectangle is part of the feature and not an extra.

The margin is best expressed as a fraction of the box rather than as pixels. The cropped files can have any resolution, and the result is later shrunk to fit 256 pixels, so a fixed pixel count would look generous on a small picture and vanish on a large one. A fraction gives the same framing in both. I apply it to width and height separately, so the box keeps its proportions as long as no border interferes.

Take a 1000 by 800 picture with a box from left 300, top 200 to right 500, bottom 440. Today that yields a 200 by 240 cut. With no margin the new rectangle is identical, since all four sides are already inside. With a margin of 0.25 it grows by 50 on the left and right and by 60 above and below, so it runs from 250, 140 to 550, 500 and the cut is 300 by 360.

Now shift the face to the edge of the same picture: left -12, top 100, right 188, bottom 340. Today `createBitmap` receives an x of -12, throws, and the whole 1000 by 800 picture is carried on to the shrinking step. Under the new lines left becomes 0, so the cut is 188 by 240. With 0.25 the sides come to 0, 40, 238 and 400, a cut of 238 by 360. The face then sits off centre, which I accept: there is no picture beyond the border, and inventing background pixels would be a different feature.

I considered shifting the rectangle inwards to keep its full size instead of trimming it. That would bring in more of the opposite side than was asked for, and it needs its own rule for boxes larger than the picture. Trimming each side independently is simpler and covers both cases. A box with no overlap at all ends up with a width or height that is not positive; `createBitmap` rejects that, and the existing catch still leaves the full image, just as it does now. I keep that catch for this reason and reword the comment to match.

The option belongs in a second constructor. `FaceDetectSuccessListener` builds this listener with a single argument when it opens the crop screen, so that constructor has to stay and simply delegates with a margin of zero. Its only difference in outcome is the edge case, which is intended. Nothing asks for a wider frame yet; picking a value for the editor is a design decision that I leave to that call.

The margin is limited to between 0 and 1. A negative value would cut into the face, and beyond 1 the frame is already more than three times the face in each direction, which hardly counts as a face cut any more. The limit also keeps the integer arithmetic well away from overflow. The check is written so that NaN fails it as well. It throws in the constructor because a bad value is a programming mistake; raised inside the crop code it would vanish into the empty catch and show up only as a wrong picture.

The rectangle calculation goes into its own package-private method, which takes the box and the picture's dimensions and needs neither a detector nor a bitmap. A test should pin down the inside box with margin zero coming back unchanged, the two edge results above, a box overshooting the right and bottom, and the constructor refusing -0.1, 1.5 and NaN. `Rect` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop the user makes after a photo showed several faces: it decodes the cropped file,
  * runs ML Kit face detection on it again and acts on the new count. No face or several faces only
- * show a Toast. Exactly one face is cut out by its bounding box, shrunk to fit within 256 px,
+ * show a Toast. Exactly one face is cut out by its bounding box, widened by an optional margin and
+ * trimmed to the borders of the picture. The cut is shrunk to fit within 256 px,
  * written as a JPEG to the app's private MyCroppedImages folder and set into the editor's selected
  * slot through imageUpdater. A ProgressDialog covers the detection, and it is handed to a runnable
  * on the UI thread when the task succeeds or fails.
@@ -36,10 +37,30 @@
 import app.callbacks.StreamRunnable;
 
 public class FaceCropPickListener implements OnImagePickCompleteListener {
+    // Largest accepted margin: one whole face box of extra picture on every side.
+    public static final float MAX_FACE_MARGIN = 1f;
+
     public final FaceDetectSuccessListener successListener;
+    // Extra picture kept on each side of the face, as a fraction of the face box's width
+    // (left and right) and height (top and bottom). 0 cuts exactly at the box.
+    public final float faceMargin;
 
     public FaceCropPickListener(FaceDetectSuccessListener successListener) {
+        this(successListener, 0f);
+    }
+
+    /**
+     * @param faceMargin extra picture around the face, from 0 to {@link #MAX_FACE_MARGIN}, as a
+     *                   fraction of the face box; 0.25 adds a quarter of its size on each side
+     * @throws IllegalArgumentException if faceMargin is outside that range or not a number
+     */
+    public FaceCropPickListener(FaceDetectSuccessListener successListener, float faceMargin) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(faceMargin >= 0f && faceMargin <= MAX_FACE_MARGIN)) {
+            throw new IllegalArgumentException("faceMargin must be between 0 and " + MAX_FACE_MARGIN + ": " + faceMargin);
+        }
         this.successListener = successListener;
+        this.faceMargin = faceMargin;
     }
 
     @Override
@@ -99,12 +120,13 @@
                                     Face faceResult = faces.get(0);
                                     Bitmap bitmap = decodeFile;
                                     try {
-                                        Rect rect = faceResult.getBoundingBox();
-                                        // createBitmap throws when the box reaches outside the
-                                        // bitmap, for example a negative left for a face at the
-                                        // edge; the catch then leaves faceBitmap as the full
-                                        // image.
-                                        faceBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), faceResult.getBoundingBox().height());
+                                        // The detector's box may reach outside the bitmap, for
+                                        // example a negative left for a face at the edge, so it
+                                        // is trimmed first. createBitmap still throws when
+                                        // nothing of the box is inside; the catch then leaves
+                                        // faceBitmap as the full image.
+                                        Rect rect = faceCropRect(faceResult.getBoundingBox(), bitmap.getWidth(), bitmap.getHeight());
+                                        faceBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                                     } catch (Exception e) {
                                     }
                                     if (faceBitmap != null) {
@@ -185,4 +207,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Widens the face box by faceMargin on every side and trims it to the picture. A face near a
+     * border therefore gets less extra picture on that side. The result has no positive width or
+     * height when the widened box lies completely outside the picture.
+     */
+    Rect faceCropRect(Rect faceBox, int imageWidth, int imageHeight) {
+        int marginX = Math.round(faceBox.width() * faceMargin);
+        int marginY = Math.round(faceBox.height() * faceMargin);
+        return new Rect(
+                Math.max(0, faceBox.left - marginX),
+                Math.max(0, faceBox.top - marginY),
+                Math.min(imageWidth, faceBox.right + marginX),
+                Math.min(imageHeight, faceBox.bottom + marginY)
+        );
+    }
 }
